When the popup message arrives while nobody is logged in, the main screen drops the whole popup chain and never returns to it. Someone who opens the app logged out and then logs in sees neither the daily notice nor the unpaid tail check until something else triggers the chain again. We want a chain that was stopped for lack of a user to start by itself when the push alias message is handled for a logged-in user. A logged-out user must still trigger no request, and a chain that already had a user must not start again.

Message 1 is the entry to the popup chain. It picks between two calls on the fragment: getUserNotPayActivityTailList when the stored notice value matches today, and getAppNotice otherwise. Each side first looks at App.instance.user_2 and returns when it is null. That is right as far as requests go, because neither call should run without a user. The trouble is that the return leaves no trace: nothing in the handler remembers that a chain was wanted and could not run.

Message 3 is the natural place to pick the chain up again. It already deals with a logged-in user, since it sets the alias only when user_2 is present and its id is not empty. It is probably sent after a login as well as at start-up, though the places that send it still have to be checked. If it turned out to be sent only at start-up, the waiting chain would simply go on waiting, which is no worse than today.

So I want one boolean in the handler, popupsWaitForLogin, which message 1 writes and message 3 reads. Message 1 sets it to whether user_2 is null and returns if so. That puts the user check ahead of the choice between the two popups, where one check can serve both sides, and the two identical checks inside the branches become unnecessary. A logged-out user still reaches neither call. Because message 1 assigns the flag every time, a run that does have a user also clears it, and no other code has to reset it.

The alternative that suggests itself is to let message 1 post itself again with a delay until a user appears. I don't like that: someone may use the app logged out for a long time, and the handler would keep waking up for nothing while holding on to the fragment. Another option is for message 3 to call one of the fragment methods directly, but it would then have to repeat the comparison with today's date. Sending message 1 again keeps that decision in one place and makes it at the moment the chain really runs, so a login after midnight is judged against the new day.

Take a launch without a user, followed by a login with id "42". Under the present lines message 1 returns, and message 3 later calls setAlias with sequence 1 and "42" and does nothing more. Under the new lines message 1 leaves popupsWaitForLogin true. Message 3 sets the same alias, finds the flag true and user_2 present, and queues message 1. That second run sets the flag to false and goes on to getAppNotice if today's notice has not been handled, or to getUserNotPayActivityTailList if it has.

Now take a launch with the user already there. Message 1 sets the flag to false and runs its chain as it does now. Any later message 3 sees false and only deals with the alias, so handling that message repeatedly does not bring the popups back. The same holds when message 3 comes first and a delayed message 1 is still on its way, because the flag starts out false.

The remaining risk is a double start. If the login path also sends message 1 itself, that message may already be queued when message 3 is handled, so I check hasMessages(1) before sending. If such a message were sent only after message 3 had been handled, both would run; whether any sender does that needs a look. The chain must also not depend on the id: the alias needs a non-empty one, while the popups have only ever needed user_2, so the new call sits after the alias check and not inside it.

The fragment builds the handler with Looper.getMainLooper(), so both messages are handled on the same thread and a plain field is enough. The flag lives as long as the handler does. A newly built handler starts with nothing waiting, which I think is right, since a new main screen probably sends its own message 1.

Tests should pin down four things: message 1 without a user calls neither fragment method; message 3 after that, with a user present, leads to exactly one run of the chain, even when the id is empty; message 3 while still logged out queues nothing and keeps the chain waiting; and message 3 after a normal logged-in run queues nothing. A further case with message 1 already queued should show that only one is handled.

@@ -1,7 +1,8 @@
 /*
  * Handles the main fragment's delayed work on the given Looper, switching on msg.what. Message 1
  * starts a chain of popups, message 3 registers the push alias and message 4 slides the hover
- * button back in. Message 4 shares the hoverScroll flag and mBinding.hoverRv with
+ * button back in. When message 1 finds nobody logged in, the chain waits, and message 3 starts it
+ * once there is a user. Message 4 shares the hoverScroll flag and mBinding.hoverRv with
  * ScrollChangeListener.
  */
 package com.ixlavel.app.fragments
@@ -20,11 +21,23 @@
     looper: Looper,
 ) :
     Handler(looper) {
+    /**
+     * True while a popup chain is waiting for a login. Every run of message 1 sets it anew, and
+     * message 3 reads it. Both run on the handler's own thread.
+     */
+    private var popupsWaitForLogin = false
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
             // daily notice, or the follow-up popups once it was shown today
             1 -> {
+                // Without a user the chain stops here, so a logged-out user triggers no request.
+                // The flag lets message 3 start the chain after a login.
+                popupsWaitForLogin = App.instance.user_2 == null
+                if (popupsWaitForLogin) {
+                    return
+                }
                 // The stored "AppNotice" value is compared with ToolUtils.getTodayDay(). A match
                 // means the notice was already handled today, so the chain goes straight to the
                 // unpaid tail check.
@@ -40,16 +53,8 @@
                         ""
                     ) == ToolUtils.getTodayDay()
                 ) {
-                    // Both branches stop when user_2 is null, so a logged-out user triggers no
-                    // request.
-                    if (App.instance.user_2 == null) {
-                        return
-                    }
                     fragment.getUserNotPayActivityTailList()
                 } else {
-                    if (App.instance.user_2 == null) {
-                        return
-                    }
                     fragment.getAppNotice()
                 }
             }
@@ -63,6 +68,8 @@
                         1, App.instance.user_2!!.id.toString()
                     )
                 }
+                // The popups need a user but no id, so this does not depend on the alias check.
+                startPopupsAfterLogin()
             }
             // slide the hover button back in after scrolling
             4 -> {
@@ -79,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Sends message 1 again if an earlier one stopped because nobody was logged in and there is
+     * a user now. Message 1 itself clears the flag and decides which popup comes first.
+     */
+    private fun startPopupsAfterLogin() {
+        if (!popupsWaitForLogin || App.instance.user_2 == null) {
+            return
+        }
+        // A message 1 that is already queued will start the chain, a second one would repeat it.
+        if (!hasMessages(1)) {
+            sendEmptyMessage(1)
+        }
+    }
 }
